Album lists can only be built from images today. The loader already groups media rows into albums with a cover and an item count, and its cover uri lookup already tells images and videos apart. Still, its only public factory hard-wires the image media type, so nobody can list video albums, or albums that mix photos and videos, without copying the grouping query. Please add ways to get video-only albums and combined image-and-video albums. They should have the same "All" row, covers and counts on both platform paths. The existing image-only loader must behave exactly as it does now.

The factory `createImageLoader` builds a selection of `media_type=? AND _size>0`. Below Android Q it also appends `) GROUP BY (bucket_id`, so the provider returns one row per bucket with a `COUNT(*)` column. It passes `mediaTypeArgs(MEDIA_TYPE_IMAGE)` as the only argument. Its two `isBelowAndroidQ()` arms at the bottom are identical apart from a blank line. The class also declares string constants for both the image and the video media type, and neither is used anywhere in this factory.

Nothing in `loadInBackground()` depends on the media type. Both the grouped path and the two-pass counting path read `_id`, `bucket_id`, `bucket_display_name`, `mime_type` and, below Q, `count`. Those are all columns of the files table, not the images table. `getItemUri` already returns the video collection uri for a video mime type. So the only thing that ties the loader to images is the selection that the factory builds.

I want three public entry points: the existing image loader, a video loader, and a combined image-and-video loader. I pull the selection building into one private helper. It takes a media type condition and its arguments, appends the `_size>0` condition, and below Q appends the GROUP BY tail. Each public factory then states only which media types it wants. This also gets rid of the duplicated branch at the end of `createImageLoader`.

Another route would be a single public factory taking a media type int. That covers video but not the mixed case, which needs two placeholders in an OR. An int-varargs factory would push the placeholder building into string joins, and it would let callers pass odd types such as audio, which the mime-based cover lookup only handles through the generic files uri. Three named factories keep the supported cases explicit and make the call sites easy to read.

For the mixed loader the condition has to be `(media_type=? OR media_type=?)`, with its own parentheses. Without them, the `AND _size>0` that follows would bind only to the video clause, and empty images would slip through. On the pre-Q path the whole selection is wrapped as `WHERE (…)` and our injected `)` closes that wrapper before the GROUP BY. The inner parentheses are balanced on their own, so the injected tail still lines up: `WHERE ((media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id)`. The arguments are the existing `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` strings, in that order, matching the two placeholders.

The image loader must produce exactly the same selection and arguments as now. It passes `media_type=?` to the helper. The helper appends `" AND " + _size + ">0"`, and below Q also `") GROUP BY (" + bucket_id`. That gives `media_type=? AND _size>0) GROUP BY (bucket_id` below Q and `media_type=? AND _size>0` from Q on, which are the current strings character for character. The argument array is still built by `mediaTypeArgs(MEDIA_TYPE_IMAGE)`. `BitmapHandleService` calls `createImageLoader(appContext)` and gets a `CursorLoader` back, and it keeps getting the same loader.

Take a worked example: bucket 7 holds two images and one video, and bucket 9 holds one image. Today the image loader gives album rows {7: 2, 9: 1} and an "All" count of 3. The video is invisible, and no loader can show it. With the new factories, the image loader still gives {7: 2, 9: 1} with "All" 3. The video loader gives {7: 1} with "All" 1, and its cover uri points into the video collection. The combined loader gives {7: 3, 9: 1} with "All" 4. On the Q path that comes from `countMap` counting every matching row. Below Q it comes from `COUNT(*)` over both types within the group.

For edge cases, a bucket with only zero-sized videos produces no row from the video loader, just as with images today. If no rows match at all, the "All" row still appears with a null cover and a count of 0. In the mixed Q path, the cover of an album is whatever item comes first under `DATE_TAKEN DESC`, image or video. `getItemUri` resolves it per row, so a video cover gets a video uri. Below Q, the cover row of a mixed group is whichever row the provider picks for the group. That is the same as the current image behaviour, just with two types in the pool.

Several comments speak only of images and become misleading once videos can be loaded. The class header says the loader queries non-empty images and that the Q path reads every image row. The example beside the pre-Q total says buckets of 3 and 2 images give 5, and the first-pass comment counts images in buckets 7 and 9. I reword these to talk about matching items. No logic changes in `loadInBackground()`, and the projections, the "All" row label and id, and the merge order all stay as they are.

A test should pin three things. First, `createImageLoader` yields the same selection and selection args as before on both sides of Q. Second, the video loader's args are the video type alone. Third, the mixed loader's selection keeps the OR inside parentheses, so the size condition applies to both types. With a fake provider holding the bucket 7 and 9 data above, the counts should come out as {7: 1} for video and {7: 3, 9: 1} for mixed, with "All" totals of 1 and 4.

@@ -1,9 +1,9 @@
 /*
- * Queries the media store for non-empty images and turns the result into one row per album
- * (bucket) plus a leading "All" row. Each row carries a cover item uri and an item count. The
- * constructor picks the projection by platform level, and loadInBackground() then takes one of two
- * paths. Below Android Q the query itself groups rows per bucket and returns counts; from Q on
- * every image row is read and counted per bucket in two passes. Both paths build rows in the
+ * Queries the media store for non-empty images, videos, or both, and turns the result into one row
+ * per album (bucket) plus a leading "All" row. Each row carries a cover item uri and an item count.
+ * The constructor picks the projection by platform level, and loadInBackground() then takes one of
+ * two paths. Below Android Q the query itself groups rows per bucket and returns counts; from Q on
+ * every matching row is read and counted per bucket in two passes. Both paths build rows in the
  * PROJECTION_URI_COUNT layout and return them through a MergeCursor with the "All" row first.
  */
 package app.media;
@@ -124,26 +124,46 @@
      * media type as the only selection argument.
      */
     public static CursorLoader createImageLoader(Context context) {
+        return createLoader(context, MEDIA_TYPE + "=?",
+                mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+    }
+
+    /**
+     * Builds a loader over video rows whose size is above zero, grouped into albums the same way
+     * as images.
+     */
+    public static CursorLoader createVideoLoader(Context context) {
+        return createLoader(context, MEDIA_TYPE + "=?",
+                mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+    }
+
+    /**
+     * Builds a loader over image and video rows whose size is above zero; an album holding both
+     * kinds gets one row whose count adds its images and videos together.
+     */
+    public static CursorLoader createImageAndVideoLoader(Context context) {
+        // Parenthesised so that the size condition applies to both media types.
+        return createLoader(context, "(" + MEDIA_TYPE + "=? OR " + MEDIA_TYPE + "=?)",
+                new String[]{MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO});
+    }
+
+    /**
+     * Adds the non-empty size condition to the given media type condition and, below Android Q,
+     * the per-bucket grouping; the arguments fill the "?" marks of the media type condition.
+     */
+    private static CursorLoader createLoader(Context context, String mediaTypeSelection, String[] selectionArgs) {
         String selection;
         if (isBelowAndroidQ()) {
             // the selection is injected into the query so that rows are grouped per bucket
-            selection = MEDIA_TYPE + "=? AND " +
+            selection = mediaTypeSelection + " AND " +
                     MediaStore.MediaColumns.SIZE + ">0" +
                     ") GROUP BY (" + BUCKET_ID;
         } else {
             // Plain selection from Android Q on; grouping is done in loadInBackground() instead.
-            selection = MEDIA_TYPE + "=? AND " +
+            selection = mediaTypeSelection + " AND " +
                     MediaStore.MediaColumns.SIZE + ">0";
         }
-
-        if (isBelowAndroidQ()) {
-            String[] selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            return new AlbumCursorLoader(context, selection, selectionArgs);
-        } else {
-
-            String[] selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            return new AlbumCursorLoader(context, selection, selectionArgs);
-        }
+        return new AlbumCursorLoader(context, selection, selectionArgs);
     }
 
     @Override
@@ -178,7 +198,7 @@
                             String.valueOf(count),
                     };
                     albums.addRow(columnValues);
-                    // Sum of all bucket counts, shown on the "All" row; buckets of 3 and 2 images
+                    // Sum of all bucket counts, shown on the "All" row; buckets of 3 and 2 items
                     // give 5.
                     total += count;
                 }
@@ -211,7 +231,7 @@
             MatrixCursor albums = new MatrixCursor(PROJECTION_URI_COUNT);
             Uri coverUri = null;
             int total = 0;
-            // First pass: maps bucket id to its number of rows; two images in bucket 7 and one in
+            // First pass: maps bucket id to its number of rows; two items in bucket 7 and one in
             // bucket 9 give {7=2, 9=1}.
             Map<Long, Long> countMap = new HashMap<>();
             if (cursor != null) {
